The image element cannot say how much room it takes on a page. Width and height come back as bare floats, so a width of "50%" cannot be told from 50 pixels, and a missing size looks like 0. Border is only handled as text, and hspace and vspace are never combined with the size.

Layout code should be able to get the picture's size and its full occupied size for a given container, using its own size when the attribute is missing, unreadable, or a percentage of an unknown container. Relative sizes should be detectable and settable. Existing accessors must behave as before.

The image element today is a thin mapping from properties to attributes. Its header comment sums up the size handling: hspace and vspace read as ints with a default of 0, and height and width read as floats with a numeric pattern and the same default. That is enough for a script that wants to echo an attribute, but not for anything that has to place the picture on a page.

The first loss is the unit. HTML allows an image to be a share of its container, as in width="50%". getWidth returns a float, and a float has nowhere to carry a percent sign. Whatever number comes back for "50%", probably 50, the caller cannot know that it means half the container. The same holds for getHeight.

The second loss is absence. With a default of 0, an image with no width and an image with a width of 0 give the same answer. For layout these are opposites: the first should normally appear at its natural size, the second should take no horizontal room of its own. No caller can recover the difference from the float.

The third gap is the surrounding space. An image occupies its picture, a border on both sides and the hspace or vspace on both sides. The pieces exist separately, but the border setter takes a String, and nothing adds the pieces together. Every piece of layout code would have to parse the border and repeat the sum, and it is easy to count one side only.

I keep the existing getters and setters exactly as they are. The scriptable wrapper passes getWidth and getHeight straight to script as numbers and calls setHeight with a float, so changing what those return would alter what scripts see. Richer answers therefore belong in new methods beside the old ones. The alternative of making getWidth resolve percentages fails anyway, because it has no argument through which a container size could arrive.

The central method for each axis takes two values: the space available and a fallback. getLayoutWidth reads the raw attribute text and gives a plain length unchanged, a percentage as a share of the available width, and the fallback when there is no usable value. I prefer a caller-supplied fallback to a stored natural size, because this class has no need to know about decoded image data. The caller can also pass a size scaled to keep the proportions when only one dimension is given, which is a decision this element should not take on its own.

To read the text I use one compiled pattern for a decimal number followed by an optional percent sign or px, matched against the whole trimmed value. Matching the whole value matters: something like "12abc" or "-5" should count as unreadable and yield the fallback, not a number fished out of the middle. Accepting px is a small leniency, since authors often carry that suffix over from style sheets, and it changes nothing about the meaning. The match ignores case, so "120PX" works too.

Heights bring one extra case. A container whose height depends on its contents has no height yet when the image is measured, so a percentage of it is meaningless. I let a negative available size stand for unknown, and a percentage then gives the fallback. A plain length ignores the available size completely, so "120" is 120 whether the container is known or not. An available size of exactly 0 is a known size, and any percentage of it is 0.

The border goes through the same reading. getBorderThickness asks for the border with a fallback of 0 and an unknown container, so a missing, malformed or percentage border all count as 0, while "2" and "2px" both give 2. It looks only at the attribute. A border that comes from a style rule is a separate matter, and I leave it to whatever applies styles.

getOccupiedWidth and getOccupiedHeight then put the pieces together: the layout size plus twice the sum of border and spacing. The fallback covers the picture alone, so the caller must not include the border in it, and the comment says so. I clamp hspace and vspace at 0 in the sum, because setHspace accepts any int and a negative one should not shrink the picture's own room. The raw getters still report whatever they report today.

Take width="50%", border="2" and hspace="5" in a container 400 wide. Today the best a caller gets is a unitless float for the width and a 5 from getHspace, with the border still to be parsed. With the new methods, getLayoutWidth(400, 320) gives 200, and getOccupiedWidth(400, 320) gives 200 plus 2 times 7, which is 214. Remove the width attribute and the same calls give 320 and 334, where getWidth alone would report its default of 0.

For the relative case I also want a query and a setter on each axis. isWidthPercentage and isHeightPercentage let a property panel choose the right unit to show. setWidthPercentage(50) stores "50.0%", which the pattern reads back as 50 percent. It writes the same attribute as setWidth, so a later setWidth replaces the relative size with a plain one, and there is no second state to keep in step. A negative percentage would be written as given and then read as unusable, just like a hand-typed one.

One assumption still has to be checked: that a value written through setFloatAttribute can be read back by getStringAttribute as ordinary decimal text. It probably can, since both work on the same named attribute, but a test should set a width with setWidth and confirm that getLayoutWidth returns it. If very large floats were stored in exponent form, the pattern would refuse them, though no sensible image is that wide.

Beyond that round trip, tests should pin down the 214 and 334 results, "120px" giving 120, "12abc" giving the fallback, and "50%" giving the fallback with a negative available height but 0 with an available height of 0. They should cover a border of "10%" counting as 0 and a negative vspace adding nothing. A last check should confirm that isWidthPercentage is false for a missing width and for "50". The header comment also needs a sentence about the layout sizes, because its account of how width and height read would otherwise be only half the story.

@@ -3,7 +3,8 @@
  * missing, hspace and vspace read as ints with a default of 0, and height and width read as floats
  * that get a numeric pattern and a default of 0. The ismap flag is kept as a pseudo-class rather
  * than an attribute. A form can be bound through FormAssociated, and a visit reports only the
- * image itself.
+ * image itself. The layout and occupied sizes are computed from the raw attribute text instead, so
+ * they keep percentages apart from plain lengths and missing values apart from 0.
  */
 package com.belvovio.editor.internal.html;
 
@@ -13,8 +14,18 @@
 import com.belvovio.editor.internal.dom.QualifiedName;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageElement extends StyledNode
         implements FormAssociated {
+    /* A plain length such as "120", "120.5" or "120px", or a share of the container like "50%" */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%|px)?", Pattern.CASE_INSENSITIVE);
+
+    /* Passed as the available size when a percentage has nothing to refer to */
+    private static final float UNKNOWN_SIZE = -1;
+
     private HtmlFormElement form;
 
     public ImageElement(QualifiedName name, DomDocument document) {
@@ -57,6 +68,11 @@
 
     public final void setBorder(String value) {
         setAttribute("border", value);
+    }
+
+    /* Border on one side as a number; a missing, malformed or percentage border counts as 0 */
+    public final float getBorderThickness() {
+        return resolveDimension("border", UNKNOWN_SIZE, 0);
     }
 
     public final float getHeight() {
@@ -70,6 +86,22 @@
         setFloatAttribute("height", value);
     }
 
+    public final boolean isHeightPercentage() {
+        return isPercentageDimension("height");
+    }
+
+    public final void setHeightPercentage(float value) {
+        setAttribute("height", value + "%");
+    }
+
+    /*
+     * Height of the picture alone. A negative availableHeight means that the container height is
+     * unknown. The fallback is used when the attribute gives no usable height.
+     */
+    public final float getLayoutHeight(float availableHeight, float fallback) {
+        return resolveDimension("height", availableHeight, fallback);
+    }
+
     public final int getHspace() {
         int result = getAttribute("hspace", (int)0, Integer.class);
         return result;
@@ -77,6 +109,12 @@
 
     public final void setHspace(int value) {
         setIntAttribute("hspace", value);
+    }
+
+    /* Layout width plus border and hspace on both sides; the fallback covers the picture alone */
+    public final float getOccupiedWidth(float availableWidth, float fallback) {
+        return getLayoutWidth(availableWidth, fallback)
+                + 2 * (getBorderThickness() + Math.max(0, getHspace()));
     }
 
     public final boolean isMap() {
@@ -123,6 +161,12 @@
         setIntAttribute("vspace", value);
     }
 
+    /* Layout height plus border and vspace on both sides; the fallback covers the picture alone */
+    public final float getOccupiedHeight(float availableHeight, float fallback) {
+        return getLayoutHeight(availableHeight, fallback)
+                + 2 * (getBorderThickness() + Math.max(0, getVspace()));
+    }
+
     public final float getWidth() {
         float result = getParsedAttribute("width", (float)0, Float.class, "\\d+(.\\d+)?");
         return result;
@@ -132,6 +176,22 @@
         setFloatAttribute("width", value);
     }
 
+    public final boolean isWidthPercentage() {
+        return isPercentageDimension("width");
+    }
+
+    public final void setWidthPercentage(float value) {
+        setAttribute("width", value + "%");
+    }
+
+    /*
+     * Width of the picture alone. A negative availableWidth means that the container width is
+     * unknown. The fallback is used when the attribute gives no usable width.
+     */
+    public final float getLayoutWidth(float availableWidth, float fallback) {
+        return resolveDimension("width", availableWidth, fallback);
+    }
+
 
     @Override
     public void accept(NodeVisitor visitor) {
@@ -140,4 +200,27 @@
         // There is no acceptChildren call, so child nodes are not visited.
         visitor.visit(this);
     }
+
+    private Matcher matchDimension(String attributeName) {
+        String text = getStringAttribute(attributeName, StringHelper.EMPTY);
+        return DIMENSION_PATTERN.matcher(text.trim());
+    }
+
+    private boolean isPercentageDimension(String attributeName) {
+        Matcher matcher = matchDimension(attributeName);
+        return matcher.matches() && "%".equals(matcher.group(2));
+    }
+
+    private float resolveDimension(String attributeName, float available, float fallback) {
+        Matcher matcher = matchDimension(attributeName);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        if (!"%".equals(matcher.group(2))) {
+            return value;
+        }
+        // A percentage of an unknown size has no meaning, so the fallback stands in for it.
+        return available < 0 ? fallback : available * value / 100;
+    }
 }
